The backup scan can queue the same local file more than once, and can queue a file the cloud folder already holds. When a cloud folder has several records with the file's name, each one is judged on its own: one stale copy next to an identical one still triggers an upload, and two stale copies queue two. When two saved backup paths pair the same album with the same cloud folder, every missing file is queued twice. Each local file should yield at most one upload task per cloud folder in a scan, and none when any same-named cloud copy already matches it.

Today getCloudPictureVideo walks the local files of a matched album and, for each one, loops over every record of the cloud listing. Whenever the name built from getName and getFile_ext equals the local file name, it calls compareCloudMD5 straight away and sets same. compareCloudMD5 works out the fingerprint for that one record, compares it with that record's hash and, on a mismatch, builds an UploadTask and adds it to list. Nothing remembers across records that the file has already been judged, so the decision is made once per matching record instead of once per file.

Take a local IMG_1.jpg whose fingerprint is F, and a cloud listing with two records named IMG_1 with file_ext jpg, one holding hash F and one holding some other hash G. The first call finds F equal to F and queues nothing; the second finds F unequal to G and queues a task. The file is uploaded again although an identical copy sits in the folder. If both records held other hashes, two identical tasks would be queued for the same path and the same number, and the uploader would send the file twice.

The same duplication happens one level up. checkAlbumFolder compares every local folder with every saved path, so if two saved entries carry the album name "Camera" and both point at cloud folder "123", getCloudPictureVideo runs twice for that album. A file missing from the cloud goes through the not-same branch in both passes and list ends up with two tasks whose number is "123" and whose path is the same. The comment there already admits that such a folder is checked against both cloud folders; it does not say what happens when both are one folder.

A smaller cost comes along with it: compareCloudMD5 starts by hashing the whole local file to get the cache key id, and it does this for every matching record. A video named in three records is read in full three times before the cache even helps, and on a cache miss the entry is written by the first call and read back by the other two.

The fix I want has two halves that serve the one goal of one decision per file and folder. First, the per-file matching collects every same-named record before deciding anything. If there are none, the file is queued as today. If there are some, the local fingerprint is worked out once and the file counts as already backed up when any record's hash equals it, ignoring case as before; only when none does is a task queued. Second, every task goes through one helper, addUploadTask, which keeps a set of keys made from the cloud folder number and the local path and refuses a key it has seen. That covers the two saved paths case, and it also turns the three copies of the UploadTask setup into one.

I keep the set under the lock that already guards list, since the picture and the video threads both add tasks and a key check that sits outside the add could let both threads past it. The set and the list change together inside one synchronized block on list, so no other lock is needed. The key includes number, because the same photo legitimately goes to two different cloud folders when two saved paths pair its album with different folders, and those must stay two tasks.

compareCloudMD5 no longer fits once the decision moves out of it, so I turn it into getCloudFingerprint, which takes the File and returns the fingerprint: the cached value when getCloudMD5 finds one, otherwise the value computed through the chunk and storage branches, written with addCloudFileMD5 as today and then returned. The chunk loop and the OpenStack, MOSS and empty-string branches stay exactly as they are, inside the same if (CloudMD5 == null) block, so the stored fingerprint format does not change and entries cached by earlier scans still compare the same way. Keeping that block and returning after it avoids reindenting the hashing code for no gain.

I considered deduplicating list only at the end, just before onCompleted. That would hide the two saved paths case but not the stale-plus-identical case, because by then the task for the stale record exists with nothing to say a matching copy was seen. It would also still run the whole-file MD5 once per record. Deciding per file at the point of matching is the honest place. I also considered skipping the second listing fetch when a cloud folder has been handled already, but that changes which network calls are made and how failures are reported through bBreak, which is a separate matter.

Edge cases: a record whose hash is null still never matches, because equalsIgnoreCase with null is false, so a file named only in such records is queued once, as before apart from the count. With a storage setting that is neither OpenStack nor MOSS the fingerprint is the empty string, so it matches only a record with an empty hash, exactly as before. A local file that no longer exists is still skipped before any of this. The name comparison now uses the file already created for the existence check instead of building a second File from the same path, which gives the same name.

Callers notice two things: onCompleted receives no duplicate path and number pairs, and a file with at least one matching same-named copy is not queued. The null passed when both kinds are disabled, the onFailed paths, and the fields every task carries, status "0", zero upload size and zero time on the backup disk, stay as they are. BackupService simply gets a shorter list to upload.

With the example above, under the new lines the records with hashes F and G are gathered first, F is computed once, the first record matches and no task is made. If the hashes were G and H, one task for IMG_1.jpg with number "123" would be made instead of two. For the two saved entries pointing at "123", the second pass through addUploadTask finds the key already present and returns without adding.

A test should pin down both halves: a cloud listing with two same-named records where one hash matches must produce no task for that file, a listing where neither matches must produce exactly one, and two saved paths naming the same album and folder must produce one task per missing file. It is also worth checking that the fingerprint cache gets a single entry per file on a miss, and that two saved paths naming different cloud folders still produce one task for each folder.

The comments that describe the old behaviour need mending as well: the header paragraph that sends name matches to compareCloudMD5, the remark at the getCloudPictureVideo call that tasks are added to list directly, the note on list itself, and the comment on the record loop that promises one hash comparison per match.

@@ -4,9 +4,10 @@
  * folders to checkAlbumFolder. On a new thread, checkAlbumFolder matches album names against the
  * saved backup paths and, for each match, fetches that cloud folder's listing synchronously in
  * getCloudPictureVideo. Local files with no same-named cloud file become upload tasks at once,
- * while name matches go to compareCloudMD5 for a fingerprint check. All tasks collect in the
- * shared list; the listener gets onCompleted once both finish flags are set, or onFailed when a
- * cloud listing fails.
+ * while files with name matches are queued only when no matching record holds the same
+ * fingerprint. All tasks collect in the shared list, one per local file and cloud folder; the
+ * listener gets onCompleted once both finish flags are set, or onFailed when a cloud listing
+ * fails.
  */
 package com.brasavia.clouddisk.service;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,9 +48,15 @@
 public class ScanPicVideoBackup {
     /**
      * Both the picture and the video scan fill this list from background threads, so each add
-     * holds its lock, and it is handed to onCompleted as it is.
+     * holds its lock, and it is handed to onCompleted as it is. Tasks enter it only through
+     * addUploadTask, which keeps one task per local file and cloud folder.
      */
     private ArrayList<UploadTask> list = new ArrayList();
+    /**
+     * Keys of the tasks already in list, made of the cloud folder number and the local path;
+     * guarded by the lock on list, like list itself.
+     */
+    private HashSet<String> queuedKeys = new HashSet<>();
     /**
      * Set once the picture pass has finished matching, or at start when picture backup is
      * disabled; read together with videoFinish to decide when to report completion.
@@ -152,7 +160,8 @@
 
                 // Each local folder is compared with every saved path by exact, case-sensitive
                 // name, so a folder named in two saved paths is checked against both cloud
-                // folders.
+                // folders; when both paths name the same cloud folder, its files are still
+                // queued only once.
                 for (AlbumFolder albumFolder : albumFolders) {
                     for (SaveCloudPathEntity toCheckFolder : saveCloudPathEntities) {
                         // A null folder, folder name, saved path or album name ends the thread
@@ -166,7 +175,8 @@
                             MyLog.show("ScanPicVideoBackup", "待检测相册2：" + gson.toJson(albumFolder));
 
                             // Blocks until the cloud listing is fetched and compared; any tasks it
-                            // creates are added to list directly.
+                            // creates go through addUploadTask, so a file already queued for this
+                            // cloud folder is not queued again.
                             getCloudPictureVideo(toCheckFolder.getCloud(), albumFolder);
 
                             //扫描失败时结束，不再回调完成
@@ -265,41 +275,25 @@
                         continue;
                     }
 
-                    boolean same = false;
-                    // Every cloud record is checked, so a name matching several records runs the
-                    // hash comparison once per match.
+                    // Every same-named cloud record is collected first, so the local file is
+                    // judged once against all of them rather than once per record.
+                    ArrayList<FileInfoEntity> sameNameEntities = new ArrayList<>();
                     for (FileInfoEntity fileInfoEntity : fileInfoEntities) {
                         //文件名字比对
-                        File file1 = new File(albumFile.getPath());
                         // Cloud records keep the name and extension apart: name "IMG_1" with
                         // file_ext "jpg" gives "IMG_1.jpg", which must equal the local file name
                         // exactly, case included.
                         String fileName = fileInfoEntity.getName() + "." + fileInfoEntity.getFile_ext();
-                        if (file1.getName().equals(fileName)) {
-                            //名字一样，可能是一样的文件，计算hash比对
-                            compareCloudMD5(number, fileInfoEntity, albumFile);
-                            // Once a name matches, no task is made here; compareCloudMD5 alone
-                            // decides whether the file is queued.
-                            same = true;
+                        if (file.getName().equals(fileName)) {
+                            sameNameEntities.add(fileInfoEntity);
                         }
                     }
-                    if (!same) {
+                    if (sameNameEntities.isEmpty()) {
                         //云端在相同目录文件不存在，需要备份该文件
-                        File file2 = new File(albumFile.getPath());
-                        // A new task starts with status "0", zero uploaded bytes and zero time,
-                        // aimed at the backup disk and this cloud folder.
-                        UploadTask uploadTask = new UploadTask();
-                        uploadTask.setFileName(file2.getName());
-                        uploadTask.setFilePath(file2.getPath());
-                        uploadTask.setFileSize(file2.length());
-                        uploadTask.setDiskType("backup");
-                        uploadTask.setNumber(number);
-                        uploadTask.setStatus("0");
-                        uploadTask.setUploadSize(0);
-                        uploadTask.setSpendTime(0);
-                        synchronized (list) {
-                            list.add(uploadTask);
-                        }
+                        addUploadTask(number, file);
+                    } else if (!matchesCloudHash(file, sameNameEntities)) {
+                        //名字一样，可能是一样的文件，计算hash比对；没有一个相同时需要备份
+                        addUploadTask(number, file);
                     }
                 }
 
@@ -322,6 +316,47 @@
     }
 
     /**
+     * Tells whether any of the same-named cloud records already holds this file's content. The
+     * local fingerprint is worked out once, however many records share the name, and each
+     * record's hash is compared with it ignoring case; a null hash never matches.
+     */
+    private boolean matchesCloudHash(File file, ArrayList<FileInfoEntity> sameNameEntities) {
+        String cloudMD5 = getCloudFingerprint(file);
+        for (FileInfoEntity fileInfoEntity : sameNameEntities) {
+            if (cloudMD5.equalsIgnoreCase(fileInfoEntity.getHash())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues an upload of file into the cloud folder number, unless this scan has already queued
+     * the same path for the same folder. A new task starts with status "0", zero uploaded bytes
+     * and zero time, aimed at the backup disk and this cloud folder.
+     */
+    private void addUploadTask(String number, File file) {
+        // The number is part of the key, so one file backed up to two different cloud folders
+        // still gets a task for each.
+        String key = number + "|" + file.getPath();
+        synchronized (list) {
+            if (!queuedKeys.add(key)) {
+                return;
+            }
+            UploadTask uploadTask = new UploadTask();
+            uploadTask.setFileName(file.getName());
+            uploadTask.setFilePath(file.getPath());
+            uploadTask.setFileSize(file.length());
+            uploadTask.setDiskType("backup");
+            uploadTask.setNumber(number);
+            uploadTask.setStatus("0");
+            uploadTask.setUploadSize(0);
+            uploadTask.setSpendTime(0);
+            list.add(uploadTask);
+        }
+    }
+
+    /**
      * Gson target for the listing entity; its field names must match the JSON keys total and
      * datas.
      */
@@ -347,15 +382,12 @@
     }
 
     /**
-     * Builds the fingerprint the cloud stores for this file and compares it, ignoring case, with
-     * the record's hash; a mismatch queues an upload task. The fingerprint is cached in the
-     * database under the whole-file MD5, so a later scan of unchanged content skips the chunk
-     * hashing.
-     */
-    private void compareCloudMD5(String number, FileInfoEntity fileInfoEntity, AlbumFile albumFile) {
-        //对比云端文件的hash和手机图片文件的hash是否相同
-
-        File file1 = new File(albumFile.getPath());
+     * Builds the fingerprint the cloud stores for this file, for comparison with the hashes of
+     * the cloud records. The fingerprint is cached in the database under the whole-file MD5, so a
+     * later scan of unchanged content skips the chunk hashing.
+     */
+    private String getCloudFingerprint(File file1) {
+        //计算手机图片文件在云端对应的hash
         // Because the key is the content MD5, renamed copies of the same content share one cache
         // entry.
         String id = MD5Util.getFileMD5(file1);
@@ -411,43 +443,10 @@
 
             //写入数据库
             new DBService(MyApplication.getInstance()).addCloudFileMD5(id, CloudMD5, file1.getName());
-
-            // On a cache miss the entry is written before the comparison, so it is stored whether
-            // or not the hashes match.
-            if (!CloudMD5.equalsIgnoreCase(fileInfoEntity.getHash())) {
-                File file2 = new File(albumFile.getPath());
-                UploadTask uploadTask = new UploadTask();
-                uploadTask.setFileName(file2.getName());
-                uploadTask.setFilePath(file2.getPath());
-                uploadTask.setFileSize(file2.length());
-                uploadTask.setDiskType("backup");
-                uploadTask.setNumber(number);
-                uploadTask.setStatus("0");
-                uploadTask.setUploadSize(0);
-                uploadTask.setSpendTime(0);
-                synchronized (list) {
-                    list.add(uploadTask);
-                }
-            }
-
-        } else {
-            // On a cache hit the stored fingerprint is compared the same way, and no chunks are
-            // read.
-            if (!CloudMD5.equalsIgnoreCase(fileInfoEntity.getHash())) {
-                File file2 = new File(albumFile.getPath());
-                UploadTask uploadTask = new UploadTask();
-                uploadTask.setFileName(file2.getName());
-                uploadTask.setFilePath(file2.getPath());
-                uploadTask.setFileSize(file2.length());
-                uploadTask.setDiskType("backup");
-                uploadTask.setNumber(number);
-                uploadTask.setStatus("0");
-                uploadTask.setUploadSize(0);
-                uploadTask.setSpendTime(0);
-                synchronized (list) {
-                    list.add(uploadTask);
-                }
-            }
-        }
+        }
+        // On a cache hit the stored fingerprint is returned as it is and no chunks are read; on a
+        // miss the entry is stored before any comparison, so it is kept whether or not the hashes
+        // match.
+        return CloudMD5;
     }
 }
